Tapping share on the refer screen can fail entirely and share nothing. If the refer layout has no size yet, or the image cannot be made or saved, the user only sees a toast with a technical error message, and the invite text with the store link and refer code is lost too. Sharing should still work in these cases. When the layout has not been sized, it should be sized and drawn anyway. When no image can be produced at all, the invite text should still go out as a plain text share.

Right now the click handler reads `getWidth()` and `getHeight()` of `activity.binding.referLayout` and passes them straight to `Bitmap.createBitmap`. Then it calls `layout` with the view's existing bounds, draws onto a canvas and saves the result through `ReferActivity.saveReferImage`. All of this sits inside the same try block that builds and starts the send intent. If any step before the intent fails, everything after it is skipped and the catch shows `e.getMessage()` in a toast. A zero width or height makes `createBitmap` throw, so an unmeasured layout means nothing is shared. The comment above that call even says so. The same happens if saving throws. If `saveReferImage` returns null, which is probably possible when writing fails, the intent goes out as `image/jpeg` with a null stream extra. Receivers will probably reject or mishandle that.

I want two things. The image should be produced even when the layout has not been laid out yet. And when the image is impossible, the invite message should still go out. The message is the part that carries the store link built from `getPackageName()` and the `referCode`. Losing it because of a rendering problem is the real loss.

For rendering, I am moving the bitmap work into its own private method, `renderReferImage`. It takes the current width and height. If either is zero or less, it measures the layout itself, using an exact width equal to the display width from `activity.getResources().getDisplayMetrics().widthPixels` and an unspecified height. Then it lays the view out at 0,0 with the measured size. When the view already has a size, the method keeps today's behaviour of calling `layout` with `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. The bitmap is always created from the width and height the method settled on. I considered posting the work until after the next layout pass instead. But that turns a click into an asynchronous flow and leaves the user waiting with no feedback, so measuring directly is simpler. Laying a not-yet-laid-out view at 0,0 is harmless, because the next real layout pass of the window places it properly anyway.

For the fallback, the rendering and the `saveReferImage` call get their own inner try. Any exception there leaves `uri` null. The intent is then typed by whether `uri` is present. With an image it is `image/jpeg` with `EXTRA_STREAM` as today. Without one it is `text/plain` and carries no stream extra. `EXTRA_TEXT`, the `FLAG_ACTIVITY_NEW_TASK` flag and `startActivity` stay exactly as they are, and the message string itself does not change. The outer catch with the toast remains, so a failure to start the share activity is still reported the same way. The header comment currently says that an exception from creating the bitmap is shown as a toast. That stops being true, so it has to describe the fallback instead.

Now two examples. Say the layout is already laid out at 1080 by 1600. Today a 1080×1600 bitmap is drawn, saved and shared as a JPEG with the text. Under the new lines it goes the same way, because the non-zero branch uses those same bounds. Now say the layout reports 0 by 0 on a 1080-pixel-wide screen. Today `createBitmap` throws, the user gets a toast with its message, and nothing is shared. Under the new lines the layout is measured at exactly 1080 wide with whatever height its content wants, laid out, and drawn into a bitmap of that size. That image is then shared with the text.

There are edge cases. If measuring still gives a zero height, for example because the content is empty or gone, `createBitmap` still throws, but now inside the inner try, so the user gets a text-only share instead of a toast. The same holds when saving throws or returns null. Re-measuring only happens when the size is not positive, so a visible, laid-out screen is not disturbed.

A test should cover three cases. A laid-out layout still produces a JPEG share with a stream. A zero-sized layout produces a non-null stream of the measured size. And a forced failure in rendering or saving yields a `text/plain` intent whose `EXTRA_TEXT` matches today's message, with no `EXTRA_STREAM`. The constructor and `onClick` keep their signatures, so `ReferActivity` still wires the listener to `binding.shareButton` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shares the refer screen as an image: the refer layout is drawn into a bitmap at its current size
- * and saved through ReferActivity to a Uri. That Uri is sent with a send intent whose text carries
- * the app name, a store link built from the package name, and the user's refer code. Any
- * exception, including one from creating the bitmap, is shown as a toast.
+ * and saved through ReferActivity to a Uri. A layout that has not been sized yet is measured at
+ * the display width first. That Uri is sent with a send intent whose text carries the app name,
+ * a store link built from the package name, and the user's refer code. When no image can be
+ * produced or saved, the same text is shared on its own as plain text. Any other exception is
+ * shown as a toast.
  */
 package app.quiz;
 
@@ -29,27 +31,28 @@
     public void onClick(View v) {
         try {
 
-            ConstraintLayout referLayout = activity.binding.referLayout;
-
-            // Uses the laid-out size; a view not yet measured has a width or height of 0, which
-            // createBitmap rejects with an exception caught below.
-            Bitmap image = Bitmap.createBitmap(referLayout.getWidth(), referLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-            // Lays the view out again at its existing bounds before drawing it onto the bitmap's
-            // canvas.
-            referLayout.layout(referLayout.getLeft(), referLayout.getTop(), referLayout.getRight(), referLayout.getBottom());
-            referLayout.draw(canvas);
-
-            Uri uri = ReferActivity.saveReferImage(activity, image, activity);
+            Uri uri = null;
+            try {
+                Bitmap image = renderReferImage();
+                uri = ReferActivity.saveReferImage(activity, image, activity);
+            }
+            catch (Exception e) {
+                // The invite text is still worth sharing when the image cannot be produced.
+                uri = null;
+            }
 
             final Intent shareIntent = new Intent(Intent.ACTION_MAIN);
-            // The SEND action replaces MAIN; the stream extra holds the saved image, and the type
-            // tells receivers to expect a JPEG.
+            // The SEND action replaces MAIN; with a saved image the stream extra holds it and the
+            // type tells receivers to expect a JPEG, otherwise only the text is sent.
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
+            if (uri != null) {
+                shareIntent.setType("image/jpeg");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            } else {
+                shareIntent.setType("text/plain");
+            }
 
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // The message text is built from fixed text, the app name resource, the package name
             // and activity.referCode.
             shareIntent.putExtra(Intent.EXTRA_TEXT , "Hi, \u092e\u0948 \u0906\u092a\u0915\u094b *" + activity.getString(R.string.app_name) + "* app \u0915\u094b use \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0906\u092e\u0902\u0924\u094d\u0930\u093f\u0924 \u0915\u0930\u0928\u093e \u091a\u093e\u0939\u0924\u093e \u0939\u0942\u0902\u0964 \u092f\u0939\u093e\u0902 \u092a\u0930 \u2705 90,000+ \u0939\u093f\u0928\u094d\u0926\u0940 GK \u092a\u094d\u0930\u0936\u094d\u0928 \u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u0948\u0902, \u091c\u093f\u0938\u0947 \u0939\u0932 \u0915\u0930\u0915\u0947 \u0906\u092a \u0939\u0930 \u0938\u092a\u094d\u0924\u093e\u0939 \ud83c\udf81 \u20b9500 \u0924\u0915 \u0915\u092e\u093e \u0938\u0915\u0924\u0947 \u0939\u0948\u0902\u0964 \n\n\ud83d\udc49\ud83c\udffb https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " (\u0907\u0938 app \u0915\u094b \u090f\u0915 \u092c\u093e\u0930 \u091c\u0930\u0942\u0930 install \u0915\u0930\u0947\u0902) \n\n*My Refer Code: " + activity.referCode + "* (\u0907\u0938 Refer Code \u0915\u094b use \u0915\u0930\u0928\u0947 \u0938\u0947 \u0906\u092a\u0915\u094b 500 coins \u092e\u093f\u0932\u0947\u0902\u0917\u0947)");
@@ -61,4 +64,28 @@
         }
 
     }
+
+    private Bitmap renderReferImage() {
+        ConstraintLayout referLayout = activity.binding.referLayout;
+
+        int width = referLayout.getWidth();
+        int height = referLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: measure at the display width and let the content choose its height.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            referLayout.measure(widthSpec, heightSpec);
+            width = referLayout.getMeasuredWidth();
+            height = referLayout.getMeasuredHeight();
+            referLayout.layout(0, 0, width, height);
+        } else {
+            // Lays the view out again at its existing bounds before drawing it.
+            referLayout.layout(referLayout.getLeft(), referLayout.getTop(), referLayout.getRight(), referLayout.getBottom());
+        }
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        referLayout.draw(canvas);
+        return image;
+    }
 }
